The color preview does not fill its area properly. The stripes end short of the right edge whenever the width does not divide evenly by the number of colors. The colored band runs past the view's right edge. Padding is ignored. Measuring writes the size into the layout parameters, so once the view has been sized it never follows later size changes, and it measures to nothing when the parent leaves a side unconstrained. The preview should draw edge to edge within its padding at any size, stay square, and re-measure normally.

The view paints a row of vertical stripes, one per entry of colors, and then a horizontal band in the current color over them. onDraw takes the stripe width as getWidth() divided by colors.length in integer arithmetic. Each stripe goes from width * i to width * i + width, so the columns left over by the division are never painted. For a view 304 px wide the stripes are 50 px each and end at 300, which leaves a 4 px sliver on the right showing whatever lies behind the view. That is wrong for a preview that is meant to look like a solid swatch.

The band has the opposite fault. Its right edge is (colors.length + 1) * width. With six colors and 50 px stripes that is 350, well past the 304 px view. The canvas clips it, so nothing visibly breaks. Still, the band only reaches the edge by accident. It also covers the 4 px gap in its own rows but not above or below them, so the gap shows as two small notches. The loop also fills rect with values nobody reads, and rect.right uses width * 1 where width * i was meant. That is dead code, and it hides what the loop really draws.

The vertical extent comes from the height field, and only onSizeChanged sets that field. A draw before the first size change therefore uses a height of 0. Padding plays no part anywhere: stripes start at x = 0 and the band spans from 0, so any padding set on the view in a layout is painted over.

onMeasure picks the smaller offered size for both sides and then does two questionable things. It assigns that size to getLayoutParams().height and getLayoutParams().width. From then on the parent sees a fixed pixel size instead of whatever the layout declared, so the view cannot grow back after a smaller pass, for example after a rotation. It also ignores the measure modes. In a scrolling parent the height spec is often UNSPECIFIED with a size of 0, so Math.min gives 0 and the preview vanishes. Finally, it hands a height spec of AT_MOST size to super.onMeasure only to get the square back. setMeasuredDimension says that directly.

I will rewrite the drawing and the measuring together, because both serve the same goal: the swatch should occupy exactly its content box. In onDraw I compute the content box from getWidth(), getHeight() and the four padding values. If that box is empty I return early. Otherwise I store its size in the width and height fields, so a draw before any size change sees real numbers instead of 0.

For the stripes I considered two options. One is to widen the last stripe to take the remainder. The other is to place each boundary at left + width * (i + 1) / colors.length. The second spreads the extra pixels over several stripes, so no single color looks wider. Every stripe also starts exactly where the previous one ended, so there are no gaps or overlaps, and the last boundary equals right. For a 304 px content width the boundaries fall at 0, 50, 101, 152, 202, 253 and 304, which gives stripes of 50, 51, 51, 50, 51 and 51 px. For 300 px they fall at multiples of 50, the same as today. I reuse the rect field to carry each stripe's bounds into canvas.drawRect, which finally gives the field a purpose, and drop the bogus assignments.

The band now spans left to right, the content box edges, instead of a product of the stripe width. Vertically it is inset by height * ratio from the content top and bottom. With a 200 px content height and no padding this is still 30 to 170, the same as the ratio comment says. I only adjust that comment to speak of the content height, since padding now counts.

In onMeasure I keep the rule that the smaller offered side wins: 480 by 200 still measures 200 by 200. A side whose mode is UNSPECIFIED no longer takes part, so an unconstrained height lets the width decide and the reverse. When both sides are unspecified I fall back to a small default side. It is given in density-independent pixels and converted with the display density from getResources(), so the preview stays visible rather than collapsing to zero. The result goes straight to setMeasuredDimension. Nothing is written into the layout parameters any more, so each measure pass starts from what the layout declares, and a null layout params object cannot break measuring.

onSizeChanged keeps recording the size, but as the content size inside the padding, clamped at zero, so the fields mean the same thing wherever they are set. Its comment says a draw before the first size change paints with height 0. That stops being true, and I rewrite it to say that onDraw recomputes the box because padding can change without the size changing.

setColor is unaffected. It still stores the color and calls invalidate, and onDraw still applies that color to paint after the stripes, so its comment remains correct. The Customize screen only constructs these previews from the layout and calls setColor with a stored preference color. Nothing it relies on changes, except that the view now measures square without altering its layout parameters. That is probably what the layout intended anyway.

Edge cases to keep in mind: a content box narrower than colors.length gives some stripes of zero width, which drawRect simply skips, and the band still covers the full width. A padding larger than the view makes the box empty, and the early return handles it. A ratio at or above 0.5 would make the band's top meet or exceed its bottom and nothing would be drawn, but ratio is fixed at 0.15 here.

A test should pin down several things. The stripe boundaries for a width that does not divide evenly should match the 304 px example, and the last stripe should end at the right edge of the content box. The band's horizontal extent should equal the content box. Measuring with 480 EXACTLY by 200 AT_MOST should give 200 by 200. With the height UNSPECIFIED the width should decide. Measuring should leave the layout parameters untouched.

@@ -20,10 +20,15 @@
 	private int height;
 
 	/**
-	 * Fraction of the height left uncovered above and below the band; with a height of 200 the
-	 * band spans 30 to 170.
+	 * Fraction of the content height left uncovered above and below the band; with a content height
+	 * of 200 and no padding the band spans 30 to 170.
 	 */
 	private float ratio = 0.15f;
+
+	/**
+	 * Side used when the parent leaves both dimensions unspecified, in density-independent pixels.
+	 */
+	private static final int DEFAULT_SIZE_DP = 48;
 
 	private int color;
 	private int[] colors = { Color.BLACK, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN, Color.WHITE };
@@ -55,20 +60,33 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Integer division: a view 304 px wide gives 50 px stripes and leaves 4 px on the right
-		// without a stripe.
-		int width = getWidth() / colors.length;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		this.width = right - left;
+		this.height = bottom - top;
+
+		// Each stripe ends where the next begins, at left + width * (i + 1) / colors.length, so the
+		// pixels left over by the division are spread over the stripes: a content area 304 px wide
+		// gives stripes of 50 or 51 px and the last one ends exactly at the right edge.
+		rect.top = top;
+		rect.bottom = bottom;
 		for (int i = 0; i < colors.length; i++) {
+			rect.left = left + width * i / colors.length;
+			rect.right = left + width * (i + 1) / colors.length;
 			paint.setColor(colors[i]);
-			canvas.drawRect(width * i, 0, width * i + width, height, paint);
-			rect.top = height;
-			rect.bottom = 0;
-			rect.left = width * i;
-			rect.right = width * 1 + width;
+			canvas.drawRect(rect, paint);
 		}
+
+		// The band spans the whole content width and leaves ratio times the height uncovered above
+		// and below it.
+		float inset = height * ratio;
 		paint.setColor(color);
-		this.width = getWidth();
-		canvas.drawRect(0f, height * ratio, (colors.length + 1) * width, height - height * ratio, paint);
+		canvas.drawRect(left, top + inset, right, bottom - inset, paint);
 	}
 
 	@Override
@@ -80,24 +98,29 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Takes the smaller offered size for both sides, so a view offered 480 by 200 asks for 200
-		// by 200.
-		int size = Math.min(widthSize, heightSize);
+		// Takes the smaller of the sizes the parent bounds, so a view offered 480 by 200 measures
+		// 200 by 200. A side left UNSPECIFIED does not count; when both are, a default side is used.
+		int size;
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			size = heightSize;
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			size = widthSize;
+		} else {
+			size = Math.min(widthSize, heightSize);
+		}
 
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
-		this.getLayoutParams().height = size;
-		this.getLayoutParams().width = size;
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		setMeasuredDimension(size, size);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		width = w;
-		// height is set only here, so a draw before the first size change paints everything with
-		// height 0.
-		height = h;
+		// Both fields hold the content size inside the padding; onDraw recomputes them because the
+		// padding can change without the size changing.
+		width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
 	}
 
 	public void setColor(int color) {
